The comma-list helpers that treat a string as a set give results in an unpredictable order, so adding an entry, removing one, enumerating or trimming can reshuffle the list. They also take the second argument as a single entry: adding "b,c" to "a,b" leaves b twice, and removing "a,c" from "a,b,c" removes nothing.

These helpers should keep the order in which entries first appear and act on every entry of the second argument. Callers also need to ask whether one list holds all entries of another, and which entries two lists share, without unpacking the strings themselves.

The set-style functions all start from the same step, parsing the string into Hashtable keys with getHash; addList and removeList then change the table, and all but enumerate join the keys back with getString. That takes care of duplicates and empty entries, but a Hashtable has no memory of insertion order. The class comment admits this outright: the output order is whatever the table enumerates, not the input order.

The effect is easy to work out for short entries. On a stock OpenJDK Hashtable with its default eleven buckets, "a", "b" and "c" land in buckets 9, 10 and 0, and enumeration walks from the highest bucket down. So trim("a,b,a,c") gives "b,a,c" today. The duplicate is gone, as it should be, but the list is also rearranged for no reason the caller can see.

The second weakness is in how addList and removeList treat their other argument. addList does h.put(addedList + "", ""), so the whole argument becomes one key even when it holds commas. addList("b,c", "a,b") stores the keys a, b and "b,c", and joining them yields "b,a,b,c" on the same runtime. Once that string is read as a list again, b is in it twice, which defeats the point of a set.

removeList has the mirror image of that. It calls h.remove(addedList + ""), which looks for a single key. removeList("a,b,c", "a,c") looks for a key "a,c", finds none, and returns all three entries, reshuffled as "b,a,c". Nothing tells the caller that the removal did not happen. The parameter is called addedList in both functions, which makes passing a list a natural thing to do.

The obvious place to attack the ordering is getHash itself, but I don't want to touch it. It is public and returns a Hashtable, and the event class in this package assigns its result to a Hashtable variable, then passes it to getString to fill the "rkey" header. That header should keep exactly the text it has now, so getHash and the Hashtable join stay as they are, and the ordered work gets its own parser.

That parser is a private getEntries, which tokenizes on commas into a LinkedHashSet. StringTokenizer skips empty tokens, so "a,,b" still gives two entries, and tokens are not trimmed, so "a, b" still keeps " b" with its space. A LinkedHashSet keeps the position of the first occurrence when the same value is added again, which is precisely the order I want. A LinkedHashMap with dummy values would also work, but the set says what is meant and brings addAll, removeAll, retainAll and containsAll with it.

With that in place, addList becomes a union: parse moduleList, add every entry of addedList, join. addList("d", "a,b,c") gives "b,a,d,c" now and "a,b,c,d" afterwards, and addList("b,c", "a,b") gives "a,b,c". Existing entries hold their places and only new ones go to the end. The rule that an empty or null side returns the other argument unparsed stays, so addList("b,b", "") still answers "b,b".

removeList becomes a difference, and removeList("a,b,c", "a,c") gives "b". Its null handling needs a little care. A null moduleList must still come back as null, so that check stays in front. A null addedList is concatenated with an empty string today and so removes an entry spelled "null". That is odd, but it is documented, and I keep the concatenation so the result for that input does not move.

For joining I don't need another loop. There is already a getString for an ArrayList, so wrapping the set in an ArrayList is enough, and an empty set comes out as "". enumerate hands out Collections.enumeration over the ordered set, which keeps its Enumeration return type and its null answer for a null string.

trim uses the same pair of steps. getEntries returns null for null, as getHash does, so trim(null) still ends in a NullPointerException rather than quietly turning into an empty string. Whether trim ought to tolerate null is a separate question, and I would rather not settle it as a side effect here.

The two questions callers cannot ask today follow naturally from the same set. containsList answers whether every entry of one list is in another, comparing whole entries, so "ab,c" does not contain "a" the way a plain substring search would claim. commonList returns the shared entries in the order of its first argument: for "a,b,c" and "c,a" it gives "a,c". Both are new public names, so nothing that exists is affected by them.

Empty input needs a decision for those two. In set logic an empty list is contained in everything, but a caller asking whether a list holds something, with nothing to look for, is probably better served by false. So containsList returns false when either side is null or when the second list has no entries, which covers "" and "," alike. commonList returns "" for a null side, as there is nothing in common.

There is one consequence I want to be open about. Because the Hashtable order depends mostly on the keys, trim("a,b") and trim("b,a") both come out as "b,a" today, and afterwards they differ. Code that compares trimmed strings as if they were a canonical form would notice. It was never dependable, since keys that share a bucket come out according to insertion, but callers that compare such strings still have to be checked. Anything else that accepts an arbitrary order should accept a stable one.

Tests should pin exact strings, which is possible now that the order is defined. I would cover trim("a,b,a,c") as "a,b,c", trim("a,,b") as "a,b", the union and difference examples above, and an enumeration of "c,a,c,b" giving c, a, b. Besides those, the null and empty sides of addList and removeList, a membership check with "ab" against "a", and a lone comma as the second list for each of the four two-list functions. One assertion that getHash still returns a Hashtable guards the header path.

@@ -1,9 +1,10 @@
 /*
  * Helpers for comma-separated lists, time-zone shifting, byte-size labels and text escaping. The
- * set-style list functions parse a string into Hashtable keys with getHash and join them back with
- * getString. That removes duplicates and empty entries, but the output order is whatever the
- * Hashtable enumerates, not the input order. getList and split instead keep order and duplicates
- * and trim each item.
+ * set-style list functions (addList, removeList, containsList, commonList, enumerate and trim)
+ * parse a string into an ordered set. That removes duplicates and empty entries, and each entry
+ * keeps the position where it first appears. getHash also removes duplicates and empty entries, but
+ * joining its Hashtable with getString gives whatever order the table enumerates. getList and split
+ * instead keep order and duplicates and trim each item.
  */
 package com.zoho.livechat.android.messaging.wms.common;
 
@@ -14,12 +15,14 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -30,8 +33,9 @@
 	private static Logger logger = Logger.getLogger(CommonUtil.class.getName());
 
 	/**
-	 * Adds one entry to a comma list as a set: addList("b", "a,b") still has only a and b, in some
-	 * order. An empty or null side returns the other argument unchanged, unparsed.
+	 * Adds every entry of addedList to a comma list as a set: addList("b,c", "a,b") gives "a,b,c".
+	 * Entries already in moduleList keep their place and new ones follow in their own order. An
+	 * empty or null side returns the other argument unchanged, unparsed.
 	 */
 	public static String addList(String addedList, String moduleList){
 		if(isEmpty(moduleList)){
@@ -42,33 +46,79 @@
 			return moduleList;
 		}
 
-		Hashtable h = getHash(moduleList);
-		h.put(addedList + "", "");
-		return getString(h);
-	}
-
-	/**
-	 * A null list comes back as null; an empty one gives "". A null addedList becomes the key
-	 * "null" through string concatenation.
+		LinkedHashSet entries = getEntries(moduleList);
+		entries.addAll(getEntries(addedList));
+		return getString(new ArrayList(entries));
+	}
+
+	/**
+	 * Removes every entry of addedList from moduleList: removeList("a,b,c", "a,c") gives "b". The
+	 * remaining entries keep their order. A null list comes back as null; an empty one gives "". A
+	 * null addedList becomes the entry "null" through string concatenation.
 	 */
 	public static String removeList(String moduleList, String addedList){
 		if(moduleList == null){
 			return moduleList;
 		}
 
-		Hashtable h = getHash(moduleList);
-		h.remove(addedList + "");
-		return getString(h);
-	}
-
-	/**
-	 * Returns the distinct tokens of the list, or null for a null input.
+		LinkedHashSet entries = getEntries(moduleList);
+		entries.removeAll(getEntries(addedList + ""));
+		return getString(new ArrayList(entries));
+	}
+
+	/**
+	 * Returns true if every entry of addedList is also an entry of moduleList. Whole entries are
+	 * compared, so "ab,c" does not contain "a". A null side, or an addedList without entries, gives
+	 * false.
+	 */
+	public static boolean containsList(String moduleList, String addedList){
+		if(moduleList == null || addedList == null){
+			return false;
+		}
+
+		LinkedHashSet wanted = getEntries(addedList);
+		return !wanted.isEmpty() && getEntries(moduleList).containsAll(wanted);
+	}
+
+	/**
+	 * Returns the entries found in both lists, in the order of moduleList: commonList("a,b,c", "c,a")
+	 * gives "a,c". A null side, or no shared entry, gives "".
+	 */
+	public static String commonList(String moduleList, String otherList){
+		if(moduleList == null || otherList == null){
+			return "";
+		}
+
+		LinkedHashSet entries = getEntries(moduleList);
+		entries.retainAll(getEntries(otherList));
+		return getString(new ArrayList(entries));
+	}
+
+	/**
+	 * Returns the distinct tokens of the list in the order they first appear, or null for a null
+	 * input.
 	 */
 	public static Enumeration enumerate(String str){
 		if(str == null)
 			return null;
 
-		return getHash(str).keys();
+		return Collections.enumeration(getEntries(str));
+	}
+
+	/**
+	 * Ordered counterpart of getHash: empty tokens are skipped, tokens are not trimmed, and a
+	 * repeated token keeps its first position. Null gives null.
+	 */
+	private static LinkedHashSet getEntries(String str){
+		if(str == null)
+			return null;
+
+		LinkedHashSet entries = new LinkedHashSet();
+		StringTokenizer st = new StringTokenizer(str, ",");
+		while(st.hasMoreTokens()){
+			entries.add(st.nextToken());
+		}
+		return entries;
 	}
 
 	/**
@@ -216,10 +266,11 @@
 	}
 
 	/**
-	 * Removes duplicates and empty entries from a comma list but does not keep the order.
+	 * Removes duplicates and empty entries from a comma list and keeps the order in which entries
+	 * first appear: "a,b,,a,c" gives "a,b,c".
 	 */
 	public static String trim(String urlList){
-		return getString(getHash(urlList));
+		return getString(new ArrayList(getEntries(urlList)));
 	}
 
 	/**
